Several requests here put raw values straight into their URLs. A coupon code with a space or an ampersand splits into broken query parameters. An SSO id containing a dollar sign or a backslash makes the authentication call throw, because the %@ placeholders are filled with regex replacement. The download report is sent as raw JSON, braces and quotes included. The stored appid and SSO extras are appended unencoded as well. Every value filled into a %@ template, the report, and the session extras should be URL-encoded and inserted literally. Plain values must produce exactly the same URLs as today.

The class builds every request URL by string concatenation, and it treats the values it splices in unevenly. The device details from buildAppParams already go through the encoded accessors of DeviceInfo. fetchSubscriptionStatus encodes its date and currency. Everything else goes in raw. The raw values are worst in the calls whose URLs are templates with %@ placeholders, and in the download report.

sendAuthRequest fills its template with three chained replaceFirst calls. replaceFirst takes a regex replacement string, so a dollar sign in udid, apid or ssoid counts as a group reference and a backslash counts as an escape. For an ssoid of "a$1b" the matcher looks for group 1, which "%@" does not have. It throws an IndexOutOfBoundsException, and that happens before the try block, so it leaves the method as an exception instead of a failed Result. There is a second problem. Each replaceFirst runs over the output of the one before it. If udid itself contained "%@", the apid would land inside the udid.

fetchAccessList has the same regex issue for the device id. It then uses replace for the product id, which is literal but not encoded. That product id is not always a product id, because the coupon message task passes the coupon code the user typed. A code like "SUMMER 20&X" becomes "...SUMMER 20&X" in the URL. The space makes the URL invalid, and the ampersand starts a new parameter named X. fetchPaymentsFromUrl uses a literal replace for the device id. That is safe against regex syntax, but the id is still unencoded.

sendReport places json.toString() directly after "?report=". Even a minimal report such as {"udid":"D"} carries braces, quotes and a colon, none of which belong unencoded in a query string. buildExtraParams appends the session strings from slots 11 and 15 as they are. Its own comment even says "each unencoded". The p4pssoId in particular is an opaque id from the SSO flow and may contain characters like "+" or "=".

I want one place that does placeholder filling correctly and one place that encodes a value. So I'm adding encodeParam, which calls URLEncoder.encode with utf-8, the same call the class already uses for currency and the date. It then turns the "+" for a space into "%20". This matters because %@ placeholders might sit in a path segment as well as in a query, and "%20" means a space in both. A literal "+" in the input is already "%2B" by then, so the second replace only touches spaces. The UnsupportedEncodingException branch follows the file's existing habit of printing the stack trace and carrying on, returning the raw value.

Next to it goes fillPlaceholders(template, repeatLast, values...). It walks the template with indexOf and never reinterprets a value. Inserted text is never searched again, so a "%@" inside a value stays inert. It gives the first placeholders the values in order. After that it either repeats the last value for every remaining placeholder or leaves the rest untouched. I considered a plain "fill everything with the next value" rule, but the existing calls need both behaviours. sendAuthRequest only ever replaced three placeholders and left any extra "%@" alone. fetchAccessList gives the first one the udid and every later one the product id. fetchPaymentsFromUrl fills all of them with the udid. With repeatLast, the three calls become (p4pcmd, false, udid, apid, ssoid), (couponCheck, true, udid, productId) and (url, true, udid). That keeps the substitution pattern of each call exactly as it is.

Null handling needs care so that nothing callers see changes. Today a null udid, apid or ssoid in sendAuthRequest throws a NullPointerException from replaceFirst, even when the template has no matching placeholder, because Matcher rejects a null replacement up front. A null productId in fetchAccessList throws from replace in the same way. fillPlaceholders therefore encodes every value before it scans the template, and URLEncoder.encode throws the same NullPointerException on null. The sendAuthRequest call stays outside its try, as it is now, so the comment there still holds.

Here is an example with the access-list template "u?a=%@&b=%@&c=%@", udid "D" and the coupon "x y". Today this gives "u?a=D&b=x y&c=x y". Under the new lines it gives "u?a=D&b=x%20y&c=x%20y". The ssoid "a$1b" throws today and becomes "a%241b". The report {"udid":"D"} becomes %7B%22udid%22%3A%22D%22%7D after "?report=". A plain value such as "no.such.product" or a hex device id contains only characters that URLEncoder leaves alone, so it produces the identical URL. That is the property I most want to hold, because servers and stored templates rely on today's URLs for ordinary ids.

Encoding changes nothing in the protocol itself. The server decodes query values before reading them, so an encoded value arrives as the same string that a raw value would whenever the raw one was legal. The only values that look different on the wire are those that were malformed or split before. For the report, the server probably reads the parameter through its normal query decoding, which is worth confirming against the endpoint. I am leaving the rest of sendReport alone. It still ignores the HTTP status and still parses any body as a single JSON object, as the header comment documents.

buildExtraParams feeds several calls: place access, subscription status, the payments list and the access list. Encoding its two values there fixes all of them at once. The assembly order of those URLs keeps the encoded output safe. In fetchPlaceAccess and fetchSubscriptionStatus, buildExtraParams is appended after String.format has run, so the "%" signs that encoding introduces never pass through a format string. In fetchAccessList the extra params are added after filling, so they never go through placeholder scanning.

I am deliberately not touching the decision logic in any call. Status parsing, the fields filled on success, and the success flags all stay as they are. The same goes for the URL building in the subscription, registration, licence and status calls beyond what buildExtraParams contributes. Their other values come from app config and the device id and are not free-form. Changing them would widen the scope without fixing anything concrete.

Several comments become false and need mending. The file header gains a note that templates are filled literally with encoded values and that the report and extras are encoded. The sendAuthRequest comment no longer warns about $ and backslash, and its javadoc mentions encoding. The sendReport comment no longer says the JSON goes in "as it is". The buildExtraParams comment says "URL-encoded" instead of "unencoded", and the access-list and payments-list comments mention encoding.

A test should pin down a few cases. A coupon code containing a space and an ampersand must come through as a single encoded value. An ssoid containing "$" or a backslash must not throw. A template with more placeholders than sendAuthRequest fills must keep its extra "%@". A template with several placeholders in fetchAccessList must still give every one after the first the product id. A null value must still raise a NullPointerException. It also needs a regression check that plain ids yield byte-for-byte the URLs produced today.

@@ -2,7 +2,9 @@
  * Wraps the PrintAbo HTTP calls as static methods. Each builds a query URL, sends it through
  * HttpHelper and turns the reply into a Result; most replies are JSON arrays whose first object is
  * read. Several calls take the device id from Session and end the URL with buildExtraParams, which
- * adds the stored appid and p4pssoId. The app-status and payment-status calls add device details
+ * adds the stored appid and p4pssoId, URL-encoded. Command URLs with %@ placeholders are filled by
+ * fillPlaceholders, which URL-encodes each value and inserts it literally; the download report is
+ * URL-encoded the same way. The app-status and payment-status calls add device details
  * from buildAppParams instead. Transport errors set Result.success to false, and so do non-OK HTTP
  * answers in every method except sendReport; refusals from the server are reported inside the data
  * object.
@@ -370,17 +372,18 @@
 	 * @param udid
 	 * @param apid
 	 * @param ssoid
-	 * @param p4pcmd URL with three %@ placeholders for udid, apid and ssoid
+	 * @param p4pcmd URL with three %@ placeholders for udid, apid and ssoid, which receive the
+	 * URL-encoded values
 	 * @return
 	 */
 	public static Result<StatusMessage> sendAuthRequest(String udid, String apid, String ssoid, String p4pcmd) {
 		Result<StatusMessage> ret= new Result<StatusMessage>();
 
 		String strtxt= null;
-		// Fills the three %@ placeholders in order with udid, apid and ssoid. replaceFirst treats
-		// $ and backslash in these values as replacement syntax, and a null value throws here,
-		// outside the try.
-		String pc= p4pcmd.replaceFirst("%@", udid).replaceFirst("%@", apid).replaceFirst("%@", ssoid);
+		// Fills the first three %@ placeholders in order with udid, apid and ssoid, URL-encoded and
+		// taken literally, so $ and backslash carry no special meaning; further placeholders stay
+		// as they are. A null value throws here, outside the try.
+		String pc= fillPlaceholders(p4pcmd, false, udid, apid, ssoid);
 
 		ret.data= new StatusMessage();
 		try {
@@ -426,9 +429,9 @@
 		String strtxt= null;
 
 		try {
-			// The report JSON goes into the query string as it is. The HTTP status is not checked,
-			// so any body is parsed as a single JSON object.
-			HttpResult<String> res = HttpHelper.postText(url + "?report=" + json.toString());
+			// The report JSON goes into the query string URL-encoded. The HTTP status is not
+			// checked, so any body is parsed as a single JSON object.
+			HttpResult<String> res = HttpHelper.postText(url + "?report=" + encodeParam(json.toString()));
 
 			strtxt = res.getBody();
 
@@ -468,8 +471,8 @@
 		String final_url= url;
 
 		String udid= Session.getInstance().getDeviceId();
-		// Every %@ in url is replaced by the device id, not just the first.
-		final_url= url.replace("%@", udid);
+		// Every %@ in url is replaced by the URL-encoded device id, not just the first.
+		final_url= fillPlaceholders(url, true, udid);
 
 		final_url+=buildExtraParams();
 
@@ -506,8 +509,9 @@
 	public static Result<Vector<PageEntry>> fetchAccessList(String productId)
 	{
 		String udid= Session.getInstance().getDeviceId();
-		// The first %@ receives the device id, and every remaining %@ receives the product id.
-		String final_url= App.getInstance().getState().getMainJson().getCouponCheck().replaceFirst("%@", udid).replace("%@", productId) + buildExtraParams();
+		// The first %@ receives the device id, and every remaining %@ receives the product id,
+		// both URL-encoded, so a coupon code with spaces or & stays a single value.
+		String final_url= fillPlaceholders(App.getInstance().getState().getMainJson().getCouponCheck(), true, udid, productId) + buildExtraParams();
 
 		Result<Vector<PageEntry>> ret= new Result<Vector<PageEntry>>();
 		ret.data= new Vector<PageEntry>();
@@ -590,6 +594,64 @@
 	private static final String BP_APPID= "appid";
 	private static final String BP_P4PSSO_ID= "p4pssoId";
 
+	/**
+	 * Placeholder that the configured command URLs use for the values filled in by fillPlaceholders.
+	 */
+	private static final String PLACEHOLDER= "%@";
+
+	/**
+	 * URL-encodes a single value. Spaces become %20 instead of +, so the result is also safe where
+	 * a placeholder sits in the path of a URL. A null value throws NullPointerException, as the
+	 * former string replacements did.
+	 * @param value the raw value
+	 * @return the encoded value
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Fills the %@ placeholders of a template from left to right. The first placeholders take the
+	 * given values in order; the placeholders after them take the last value when repeatLast is
+	 * set, and stay as they are otherwise. All values are URL-encoded before the template is
+	 * scanned and are inserted literally, so a null value throws and text inside a value is never
+	 * treated as a placeholder. For "u?a=%@&b=%@&c=%@" with repeatLast and the values "D" and
+	 * "x y" the result is "u?a=D&b=x%20y&c=x%20y".
+	 * @param template		URL containing %@ placeholders
+	 * @param repeatLast	whether the last value fills all remaining placeholders
+	 * @param values		values for the placeholders, in order
+	 * @return the filled URL
+	 */
+	private static String fillPlaceholders(String template, boolean repeatLast, String... values) {
+		String[] encoded= new String[values.length];
+		for (int i=0; i < values.length; i++)
+			encoded[i]= encodeParam(values[i]);
+
+		StringBuilder sb= new StringBuilder();
+		int start= 0;
+		int used= 0;
+		int pos= template.indexOf(PLACEHOLDER);
+
+		while (pos >= 0) {
+			String value;
+			if (used < encoded.length) value= encoded[used++];
+			else if (repeatLast && encoded.length > 0) value= encoded[encoded.length - 1];
+			else break;
+
+			sb.append(template, start, pos).append(value);
+			start= pos + PLACEHOLDER.length();
+			pos= template.indexOf(PLACEHOLDER, start);
+		}
+
+		sb.append(template.substring(start));
+		return sb.toString();
+	}
+
 
 	private static String buildAppParams() {
 		String ret="";
@@ -615,13 +677,13 @@
 
 	private static String buildExtraParams() {
 		String ret= "";
-		// Session string slot 11 becomes appid and slot 15 becomes p4pssoId, each unencoded and
+		// Session string slot 11 becomes appid and slot 15 becomes p4pssoId, each URL-encoded and
 		// only when set. With both set, the result is &appid=A&p4pssoId=B.
 		String u= Session.getInstance().getString(11, (String)null);
-		if (u!=null) ret+= "&" + BP_APPID + "=" + u;
+		if (u!=null) ret+= "&" + BP_APPID + "=" + encodeParam(u);
 
 		String p4pssoid= Session.getInstance().getString(15, (String)null);
-		if (p4pssoid!=null) ret+= "&" + BP_P4PSSO_ID + "=" + p4pssoid;
+		if (p4pssoid!=null) ret+= "&" + BP_P4PSSO_ID + "=" + encodeParam(p4pssoid);
 
 		return ret;
 	}
